All forty-two printLabel methods print the same line, but each body spells that line out for itself. Anyone who wants to change the printed text has to repeat the edit by hand forty-two times, and one missed body leaves the class printing two different lines with nothing to flag it. The text should be stated once, so that a single change reaches every printLabel method. Every method must keep its name, its String array parameter and its exact output, so that existing callers notice nothing. The comments should describe the new arrangement.

Each of the forty-two methods, printLabel01 to printLabel42, has the same body: a println of "Pntjby692" + "00" to System.out. None of them looks at its name parameter. The only thing that differs from one method to the next is the number in its name, so the class holds one piece of behaviour written out forty-two times.

The cost of this is already written down in the code. The comment in printLabel42 says that each method carries its own copy of the expression, and that a change to the printed text must be repeated by hand in all forty-two bodies to keep the output uniform. That is an instruction to a future maintainer which nothing enforces. I would rather make the rule unnecessary than keep relying on people to follow it.

The failure is easy to picture. Suppose the suffix has to become "01" and someone updates every body except printLabel23. The class still compiles, forty-one methods print Pntjby69201, and printLabel23 goes on printing Pntjby69200. The compiler has no reason to object, because two different string literals are perfectly legal, and a reader skimming a long run of near-identical methods is unlikely to spot the odd one.

The cure is to have one statement that prints the line and to let all forty-two methods reach it. I will move the existing println into a private static method, printLabelLine, placed ahead of printLabel01, and make each public method body a single call to it. After that, the pair of literals exists in exactly one statement, and so does the decision to send it to System.out.

A constant holding the text would be the smaller step, and I considered it. It would fix the wording problem, but forty-two separate println statements would remain, so any later decision about how the line is written would still mean visiting every body. The helper covers both concerns, and with only one use of the text left, a constant beside it would add a name without adding any safety.

Another option is to let printLabel02 onwards call printLabel01. That needs no additional method, but it makes one public label quietly special: somebody adjusting printLabel01 for its own sake would alter the other forty-one as well. A private method with a neutral name makes the sharing plain and keeps the public methods equal to one another.

I also do not want the helper to take the text as an argument. Every caller would then have to pass the literals, which puts forty-two copies straight back where they started. Nor does it need the name array. The public methods ignore that array today, and handing it on would suggest that it has some influence on the output. So the helper takes no parameters at all.

Collapsing the public methods into a single one would be the most drastic way to remove the repetition, but it is not open to me. They are public and static, so other code may call any of them by name. All forty-two signatures therefore stay as they are, including the C-style String name[] declaration, and any call that compiles today keeps compiling.

For an ordinary call the result is identical. Today printLabel07(new String[]{"a"}) joins the two literals and prints Pntjby69200 followed by the line terminator. Under the new arrangement it calls printLabelLine, which evaluates the same expression and prints the same Pntjby69200, once. The array containing "a" is ignored in both cases.

Null is the other input worth checking, because the comment in printLabel14 makes a promise about it. Today printLabel14(null) prints Pntjby69200, since the array is never dereferenced. Afterwards the method still does nothing with the array and simply calls the helper, so null and an empty array both give Pntjby69200 as before. That comment remains true and can stay where it is.

The quotes around the suffix deserve the same care as now. The comment in printLabel01 explains that "00" is a string, and that an int literal 00 would be octal zero and append a single 0, giving Pntjby6920. That warning belongs next to the expression, so it moves with it into the helper, along with the remark that both operands are compile-time constants and are folded into one string. Leaving it in printLabel01 would have it describing an expression that is no longer there.

Two other comments need attention. The one in printLabel42 about repeating a change in all forty-two bodies becomes false, so it goes. The header says that each method prints a line built from two string literals, which will no longer describe the public bodies. I will have it say that the public methods share one helper, that the helper holds the only copy of the text, and that this is the place to change it. The parts about static calls, calls in any order and one line per call still hold.

There is little runtime risk. System.out is still read at the moment of each call rather than stored, so a program that redirects it with System.setOut sees its own stream used exactly as today. No field is introduced, so there is no state to initialise or to share between threads. The only structural difference is one more stack frame beneath each public method, which matters only to something that inspects the stack, and probably nothing does for a class like this.

A test should capture System.out, call each of the forty-two methods once and compare every captured result with Pntjby69200 plus the platform line separator. Going through all the numbers matters, because the likely slip in a change like this is a body left empty or one that calls the helper twice, and a check on a single method would miss it. One further case passing null to printLabel14 would pin down the promise its comment makes.

@@ -1,15 +1,20 @@
 /*
- * Forty-two static methods each print one fixed line built from two string literals; none reads
- * its argument or touches shared state. Because the methods are static and independent, a caller
- * can invoke any of them directly on the class, in any order, and each call writes exactly one
- * line. The parameter is declared in C style as String name[], which is the same type as String[].
+ * Forty-two public static methods each print the same fixed line by calling one private helper,
+ * printLabelLine(), which holds the only copy of the text; none reads its argument or touches
+ * shared state. Because the methods are static and do not depend on one another, a caller can
+ * invoke any of them directly on the class, in any order, and each call writes exactly one line.
+ * To change the printed text for all of them, change the helper. The parameter is declared in C
+ * style as String name[], which is the same type as String[].
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterFour3 {
 
 	
-	public static void printLabel01(String name[]){
+	// Writes the one line shared by all forty-two public methods below. It takes no parameter
+	// because the line never depends on what a caller passes in. System.out is read on each call,
+	// so a stream installed with System.setOut is respected.
+	private static void printLabelLine(){
 		// The suffix is the string "00", not a number, so both zero characters are kept; an int
 		// literal 00 would be octal zero and append a single 0, so the quotes matter if this line
 		// is edited. Both operands are compile-time constants, so the join is folded into one
@@ -18,212 +23,215 @@
 	}
 	
 
+	public static void printLabel01(String name[]){
+		printLabelLine();
+	}
+	
+
 	public static void printLabel02(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel03(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel04(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel05(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel06(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel07(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel08(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel09(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel10(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel11(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel12(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel13(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel14(String name[]){
 		// Null or an empty array behaves the same as any other argument, since the array is never
 		// indexed or dereferenced.
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel15(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel16(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel17(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel18(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel19(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel20(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel21(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel22(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel23(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel24(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel25(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel26(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel27(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel28(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel29(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel30(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel31(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel32(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel33(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel34(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel35(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel36(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel37(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel38(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel39(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel40(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel41(String name[]){
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 
 	public static void printLabel42(String name[]){
-		// Each method carries its own copy of this expression in source, so an edit to the printed
-		// text in one body must be repeated by hand in all forty-two to keep the output uniform.
-		System.out.println("Pntjby692" + "00");
+		printLabelLine();
 	}
 	
 }
